The received-résumés screen always opens on the first tab (pending) and forces both the pager and the tab bar to it on every start. Nothing can send the user straight to the viewed, interested or archived résumés, for example from a notification or another screen that already knows which list matters. The activity also does not keep track of the selected tab itself, so after it is recreated the tab bar is set back to the first tab. The screen should accept a requested starting tab through its launch intent and keep the user's current tab when it is recreated. Plain launches must still open on pending.

Today `initScreen` builds the header, then calls `initPager()`. That method fills the four list pages, sets the adapter, and then hard-codes the starting position with `pager.setCurrentItem(0)` and `tabBar.setSelectedState(0)`. The two small listener classes keep the tab bar and the pager in step after that, but nothing records which tab is selected. Nothing reads the launch intent, and `savedInstanceState` is only passed on to `super.initScreen`. So the screen has exactly one entry point, the pending list, and it has no state of its own to bring back.

I want two things. A caller can name a starting tab, and the screen remembers the current tab across recreation. Both come down to one question: which index does the pager start on? So I will give `initPager` that index as a parameter instead of the literal 0. A separate step in `initScreen` will work out the index from the saved bundle or the intent. This keeps `initPager` about building pages, and keeps the choice of page in one place.

The order of sources matters. When the activity is recreated, `getIntent()` still returns the original intent with its original extra. If the intent won, a user who opened on "interested" and then moved to "archived" would be pulled back to "interested" on every rotation. So the saved bundle wins when it has the key. Otherwise the intent extra applies, and otherwise the default is pending. I check `containsKey` on the bundle and not just for a non-null bundle. `BaseActivity` may well save its own state, which would make the bundle non-null without holding my key.

For the intent I will expose a public extra name and public constants for the four tabs. Their values 0 to 3 match the order in which `initPager` adds the fragments to `fragments`: pending, viewed, interested, archived. Callers then write a named tab rather than a bare number, and the constants also document that order. The internal bundle key stays private, because no one outside needs it. I do not touch the title or the tab texts set in `initHeader`, since they have nothing to do with this.

A requested index can be wrong: an old caller, a typo, or a future fifth tab that this screen does not know yet. I will clamp anything outside `TAB_PENDING`..`TAB_ARCHIVED` back to pending. Passing an out-of-range index to `setSelectedState` of `CommonTopTab4Bar` could probably fail or leave the bar with no visible selection. Falling back to the default is the quiet and predictable choice.

To know what to save, I keep a `currentTab` field. `initPager` sets it to the starting index. Both listeners update it as well: `TabItemChangedListener.onItemChanged` before moving the pager, and `PageChangeListener.onPageSelected` before moving the tab bar. Either path can be the one that fires first, depending on whether the user taps or swipes, so both write the field. The comment above the listeners says only that tab and page follow each other, so I will extend it to mention that they also keep the current tab. Otherwise the comment would leave out what they now do.

The saving itself is an override of `onSaveInstanceState` that calls super first and then puts `currentTab` under the private key. I declare it `public`. Overriding the platform's protected method with public is always legal, and it still compiles if `BaseActivity` has already widened it to public. A protected override would break in that second case.

Some examples. A plain start with no extra, as the existing navigator start in the recruit tests does, has no bundle and no extra. The intent lookup returns the default `TAB_PENDING`, so the pager and the bar both start at 0, exactly as today. The test's `until(WAL_MyEmployerResumesManage.class)` therefore gets the same screen in the same state. A start with the extra set to 2 opens today on pending, with the extra ignored. With the new lines it opens on the interested page, with tab 2 selected and `currentTab` equal to 2. An extra of 7 is out of range and lands on pending, which is no worse than today. If the user then swipes to archived and the activity is recreated, `onPageSelected(3)` has set `currentTab` to 3. The bundle carries 3, and the new instance starts on archived even though the intent still says 2.

One detail about ordering: the starting item is set before `setOnPageChangeListener` is registered, so that first move does not reach the listener. That is why `initPager` sets the tab bar and `currentTab` directly, as it already did for the bar with 0. The pager may also restore its own position from view state later. If so, its page-selected callback goes through the registered listener and keeps the bar and `currentTab` in agreement anyway.

A test should pin down three cases: the default start stays on pending, an intent extra of 2 selects the interested page and tab, and an out-of-range extra falls back to pending. The recreation case is also worth covering: after moving to another tab and recreating, the screen should show that tab and not the one from the extra.

@@ -18,6 +18,14 @@
  */
 public class WAL_MyEmployerResumesManage extends BaseActivity {
 
+    /** Intent extra: the tab to open on, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "resumesTab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_VIEWED = 1;
+    public static final int TAB_INTERESTED = 2;
+    public static final int TAB_ARCHIVED = 3;
+    private static final String STATE_TAB = "resumesCurrentTab";
+
     private CommonTitleBar titleBar;
     CommonTopTab4Bar tabBar;
     ViewPager pager;
@@ -26,6 +34,7 @@
     private ViewedResumesFragment viewedFragment;
     private InterestedResumesFragment interestedFragment;
     private ArchivedResumesFragment archivedFragment;
+    private int currentTab = TAB_PENDING;
 
     @Override
     public void initScreen(Bundle savedInstanceState) {
@@ -33,7 +42,22 @@
         super.initScreen(savedInstanceState);
         setContentView(R.layout.wal_my_employer_resume_manager);
         initHeader();
-        initPager();
+        initPager(resolveInitialTab(savedInstanceState));
+    }
+
+    /** Saved tab wins over the intent extra, so a recreation keeps where the user was. */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+
+        int tab = TAB_PENDING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        }
+        if (tab < TAB_PENDING || tab > TAB_ARCHIVED) {
+            tab = TAB_PENDING;
+        }
+        return tab;
     }
 
     private void initHeader() {
@@ -45,7 +69,7 @@
         tabBar.setOnItemChangedListener(new TabItemChangedListener(this));
     }
 
-    private void initPager() {
+    private void initPager(int startTab) {
 
         pager = (ViewPager) findViewById(R.id.employer_resumes_vPager);
         fragments = new ArrayList();
@@ -59,9 +83,17 @@
         fragments.add(archivedFragment);
         PublishedPagerAdapter adapter = new PublishedPagerAdapter(fragments);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
-        tabBar.setSelectedState(0);
+        pager.setCurrentItem(startTab);
+        tabBar.setSelectedState(startTab);
+        currentTab = startTab;
         pager.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /** 待处理, 已查看, 感兴趣, 已归档: the applications to the own positions by how far they are dealt with. */
@@ -81,16 +113,22 @@
         ArchivedResumesFragment(WAL_MyEmployerResumesManage s) { super(s, "archivedResumes"); }
     }
 
-    /** Tab and page follow each other. */
+    /** Tab and page follow each other; both keep currentTab up to date for saving. */
     class TabItemChangedListener implements ItemChangedListener {
         TabItemChangedListener(WAL_MyEmployerResumesManage s) {}
 
-        public void onItemChanged(int index) { pager.setCurrentItem(index); }
+        public void onItemChanged(int index) {
+            currentTab = index;
+            pager.setCurrentItem(index);
+        }
     }
 
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         PageChangeListener(WAL_MyEmployerResumesManage s) {}
 
-        public void onPageSelected(int index) { tabBar.setSelectedState(index); }
+        public void onPageSelected(int index) {
+            currentTab = index;
+            tabBar.setSelectedState(index);
+        }
     }
 }
